Every push notification the app shows is posted under the same fixed id, so each new message silently replaces whatever notification is still in the tray. A user who gets two messages before looking at the phone only ever sees the last one. Separate messages should appear as separate notifications. A message that sets a notification tag should still replace the earlier one with the same tag, which is how FCM behaves when it displays messages itself. On older Android releases, tapping one notification must not stop the others from opening the app.

Today `onMessageReceived` passes only the title and body to `sendNotification`, and that method always ends in `notificationManager.notify(0, builder.build())`. The notification manager keys notifications by tag and id. The tag is null and the id is always 0, so every call lands on the same slot. The comment above that call admits it: each new notification replaces the previous one. For a service that turns every incoming push into a tray entry, this means messages are lost from view whenever they arrive faster than the user reads them.

The payload already carries what is needed to do better. `RemoteMessage` has a message id, and its `Notification` part can carry a tag. FCM's own display path treats the tag as a collapse key: notifications with the same tag replace each other, and everything else stacks. I want the foreground path to behave the same way. So the identity of a notification should come from the message and not from a constant.

My rule is this. If the notification names a tag, I post it under that tag with `tag.hashCode()` as the id, so a later message with the same tag replaces it. If there is no tag, I use `getMessageId().hashCode()`. Each new message then gets its own entry, and a redelivered copy of the same message replaces itself instead of duplicating. If there is no message id either, I fall back to a process-wide `AtomicInteger` counter. Because the manager keys on tag and id together, an untagged entry can never collide with a tagged one, even if the hashes happen to match. A collision between two untagged message-id hashes, or between a hash and the counter, is possible in principle but far too unlikely to matter here.

I thought about using only the counter, or `System.currentTimeMillis()`, for every message. Both ignore the tag, so a sender could no longer collapse a series of updates into one entry. Both also turn a redelivered message into a second entry. A tag-only scheme would leave untagged messages overwriting each other exactly as now. Taking the identity from the message fixes the actual defect and keeps the collapse behaviour senders expect.

Once several notifications can sit in the tray at once, the `PendingIntent` matters too. It is built with request code 0 and the same intent every time. On releases before API 23 it uses `FLAG_ONE_SHOT`. Identical request code and intent mean every notification shares one `PendingIntent`. With one-shot, the first tap consumes it, and the remaining notifications point at a cancelled intent that opens nothing. While only one notification could exist this never surfaced, but it would appear the moment stacking works. So I pass the notification id as the request code. Each notification then gets its own `PendingIntent`, and the comment on that line needs to say why. On API 23 and later, with `FLAG_IMMUTABLE`, sharing was harmless, but one request code rule for both branches is simpler than special-casing.

The rest of `sendNotification` stays as it is: the channel creation, the sound, the vibration pattern and `CLEAR_TOP`. Its signature grows a tag and an id. The method is private, so nothing outside the class is affected. The final call becomes `notify(tag, notificationId, ...)`. A null tag there behaves like the plain id overload. The comment above it has to be rewritten, because it currently documents the replacing behaviour that this change removes.

Here is an example. Two messages arrive with ids "0:1a" and "0:2b" and no tag. Today both are posted as (null, 0), and only the second remains visible. Afterwards they are posted as (null, "0:1a".hashCode()) and (null, "0:2b".hashCode()), and both stay in the tray, each with its own `PendingIntent`. Two messages tagged "news" are posted as ("news", "news".hashCode()) twice, so the second replaces the first, as FCM would do itself.

Data-only messages still return before any of this, because `getNotification()` is null for them. That is the path the existing service test takes when it delivers a message whose data holds only "k" and "v", so that test behaves exactly as before. Token handling is untouched.

A test should deliver two notification messages with different ids and assert that the shadow notification manager holds two notifications. It should deliver two with the same tag and assert one, with the second title. It should also check that redelivering the same message id leaves a single entry.

@@ -21,8 +21,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "Notification";
+    // Fallback source of notification ids for messages that arrive without a message id.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,7 +37,9 @@
         // getNotification() is null for data-only messages, so only messages with a notification
         // block reach sendNotification.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String tag = notification.getTag();
+            sendNotification(notification.getTitle(), notification.getBody(), tag, notificationIdFor(remoteMessage, tag));
             Log.d(this.TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
@@ -47,14 +53,30 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String title, String body) {
+    // A message that names a tag replaces the earlier notification with that tag, as FCM does when
+    // it displays the message itself. Otherwise each message gets its own id, so a redelivered
+    // message replaces its own copy but a new message no longer hides the previous one.
+    private int notificationIdFor(RemoteMessage remoteMessage, String tag) {
+        if (tag != null) {
+            return tag.hashCode();
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
+
+    private void sendNotification(String title, String body, String tag, int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP means that if SplashActivity is already in the task, the activities above it
         // are finished rather than a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE exists from API 23 on, so older releases fall back to FLAG_ONE_SHOT,
-        // which lets the intent fire only once.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // which lets the intent fire only once. The notification id is the request code so that
+        // every notification has its own PendingIntent; with a shared one, tapping one
+        // notification would consume the one-shot intent the others still point to.
+        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The pattern {400, 500, 300} waits 400 ms, vibrates 500 ms, then pauses 300 ms. This
         // pattern and the sound set on the builder apply only before API 26; from then on the
@@ -71,8 +93,8 @@
             notificationChannel.setVibrationPattern(new long[]{400, 500, 300});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // A fixed id of 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0, builder.build());
+        // Notifications are keyed by tag and id together, so only a notification with the same tag
+        // and id, i.e. the same tag or a redelivery of the same message, replaces an earlier one.
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 }
